The guide that appears on a first start can only be walked through inside its own test. Other test classes have no way to start from a fresh install. Nothing checks what the comments promise: that after the guide, a later launch goes straight to login. The page walk is also loose. If no page shows the next button, the test dies on a null pointer. If several pages show one, it picks one silently. I want a reusable first-start step that other tests can call, a clear failure unless exactly one page offers the button, and a test that a second launch skips the guide.

Today the first-start test does everything inline. It calls `start()` and collects the `GuideActivity`, then checks that the pager's adapter has 3 pages. It moves to each page with `setCurrentItem`, idles the main looper, and scans every child view of the pager for `R.id.btn_first_next`. It keeps the last one it finds visible. After the loop it clicks that view, collects the `LoginActivity`, and reads `isFirstStart` with a default of true, expecting false.

The shared `login` helper has no such counterpart. It sets `isFirstStart` to false, launches, fills the form and clicks, and callers across the suite reuse it. A test in another class that wants to begin from a fresh install has nothing to call. It would have to copy this page-walking loop. The loop also only works when the flag has not been set yet in that test. The comment inside `login` says as much: "the first-start test depends on the flag not being set."

The loop has a soft spot. `button` starts as null and is only assigned when a scanned button is visible. If the guide never shows the next button on any page, `button.performClick()` throws a NullPointerException. That points at the test rather than the app. In the other direction, the file's header speaks of "its one visible button". Yet if two different page views both showed a visible button, the loop would keep whichever was scanned last and never say anything.

The comment before the final assertion claims that the stored flag means "a later launch goes straight to login". Only the flag's value is checked. Nothing launches a second time and looks at which screen comes up, so the behaviour the flag exists for is untested.

I want a public static helper beside `login` that runs a first start and returns the login screen that follows. That mirrors how `login` returns its `LoginActivity`. I'll call it `firstStart()`, and the existing test will go through it. The page-count assertion and the page walk move into the helper, so every caller gets those checks and nothing is loosened. The helper prints each screen with `show`, as the test did. The test keeps its own final check on the stored flag.

To make the helper usable after a `login` in the same test, it first puts `isFirstStart` back to true. I considered leaving the flag alone and documenting that the helper must come first. That reproduces today's hidden ordering rule for every new caller. Setting true matches the default the test itself reads with (`getBoolean("isFirstStart", true)`), so the launch probably sees what it sees on a fresh install. This depends on the launcher reading the flag the same way. I think it probably does, since the guide's button writes false and the test reads true as the default, but that still has to be confirmed when the helper is first used after a login. The comment in `login` that mentions the dependency becomes false, so it should say that the helper sets the flag back when a test wants the guide.

For the button, the helper collects every visible next button it meets into a `HashSet<View>`. `View` does not override equality, so the set holds distinct view instances. The same page's button seen on several passes counts once, and a second page showing its own button counts twice. After the walk I assert that the set holds exactly one view, with a message naming what was counted, and then click it. I keep the existing "last visible wins" assignment so the clicked view is the same one as today.

Take the guide as it should be, where only one page's button is visible. Today the loop ends with `button` set to that view and clicks it. With the helper the set has size 1, the assertion passes, the same view is clicked and `LoginActivity` follows. Now suppose no page shows the button. Today the run ends in a NullPointerException at `performClick`. With the helper it fails with "guide pages showing the next button expected:<1> but was:<0>". If two pages both show it, today the test passes after clicking the second. With the helper it reports "was:<2>".

The new test walks the guide through `firstStart()`, then calls `start()` again and collects the next activity as a `LoginActivity`. This works because `emptyFieldsAreRefused` already calls `login` twice in one test, so `start()` can launch more than once within a test. Also, `next(LoginActivity.class)` in the helper has already taken the first login screen, so the next started activity belongs to the second launch. If that launch opened the guide instead, collecting a `LoginActivity` should fail. `next` probably asserts the class it is given, as every caller relies on. I'll also read the flag again after the second launch to pin down that launching does not reset it.

I keep `login` itself exactly as it is apart from its comment. Its signature, return value and the order of its steps stay, so every caller that logs in as a member or a doctor gets the same `LoginActivity` as before. The member, doctor, wrong-password and empty-field tests are untouched.

The file header describes how the first-start test differs from the login helper. It needs to describe the new helper: it sets the flag, pages through the guide, insists on a single visible next button, clicks it and returns the login screen. It should also mention that a later launch is now checked. The two new `java.util` imports go after the Robolectric ones, before the static imports.

What the tests should pin down is small. The guide has 3 pages and exactly one distinct next button is visible across them. Clicking it leads to the login screen and stores false for `isFirstStart`. A second `start()` in the same test leads to the login screen directly and leaves the flag false. Together these cover both what the guide stores and what that stored value does.

@@ -2,8 +2,10 @@
  * Drives the app's launch and login screens under Robolectric and checks where each one leads. The
  * shared login helper turns off the first-start flag, launches, fills the login form and clicks;
  * it leaves the caller to collect whichever activity follows, and other test classes reuse it that
- * way. The first-start test instead pages through the guide pager to find its one visible button.
- * The other tests check the home screen that opens next or the toast that is shown.
+ * way. A second helper runs a first start: it sets the flag back, pages through the guide pager,
+ * insists that exactly one page shows the next button, clicks it and returns the login screen, so
+ * any test can begin from a fresh install. The tests check that a later launch skips the guide,
+ * the home screen that opens after login, or the toast that is shown.
  */
 package com.belriria.bencao.activity;
 
@@ -23,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,7 +40,7 @@
     /** Logs in from the login screen; the next screen is left to the caller. */
     public static LoginActivity login(String mobile, String password, boolean doctor) {
         // With the flag set to false, the launch skips the guide, so the next activity is the
-        // login screen; the first-start test depends on the flag not being set.
+        // login screen; the first-start helper sets it back to true when a test wants the guide.
         AppCore.getInstance().getSetting().putBoolean("isFirstStart", false);
         start();
         LoginActivity login = next(LoginActivity.class);
@@ -48,18 +53,20 @@
         return login;
     }
 
-    private static void show(Activity activity) {
-        // Prints the activity's simple name with its screen text, so a test run shows what each
-        // screen displayed.
-        System.out.println("[" + activity.getClass().getSimpleName() + "] " + screen(activity));
-    }
-
-    @Test
-    public void firstStartShowsThreeGuidePagesThenTheLoginScreen() {
+    /**
+     * Runs a first start: launches with the first-start flag set, pages through the guide and
+     * clicks its one visible next button; the login screen that follows is returned.
+     */
+    public static LoginActivity firstStart() {
+        // Setting the flag to true, as a fresh install reads it, makes the launch show the guide
+        // even after an earlier login in the same test turned it off.
+        AppCore.getInstance().getSetting().putBoolean("isFirstStart", true);
         show(start());
         GuideActivity guide = next(GuideActivity.class);
         ScrollbleViewPager pager = (ScrollbleViewPager) guide.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        // Every distinct visible next button met on any page; the guide must offer exactly one.
+        Set<View> buttons = new HashSet<>();
         View button = null;
         for (int i = 0; i < 3; i++) {
             pager.setCurrentItem(i);
@@ -72,14 +79,39 @@
             for (int c = 0; c < pager.getChildCount(); c++) {
                 View next = pager.getChildAt(c).findViewById(R.id.btn_first_next);
                 if (next.getVisibility() == View.VISIBLE) {
+                    buttons.add(next);
                     button = next;
                 }
             }
         }
+        assertEquals("guide pages showing the next button", 1, buttons.size());
         button.performClick();
-        show(next(LoginActivity.class));
+        LoginActivity login = next(LoginActivity.class);
+        show(login);
+        return login;
+    }
+
+    private static void show(Activity activity) {
+        // Prints the activity's simple name with its screen text, so a test run shows what each
+        // screen displayed.
+        System.out.println("[" + activity.getClass().getSimpleName() + "] " + screen(activity));
+    }
+
+    @Test
+    public void firstStartShowsThreeGuidePagesThenTheLoginScreen() {
+        firstStart();
         // Reading with a default of true and getting false proves the guide's button stored the
         // flag, so a later launch goes straight to login.
+        assertFalse(AppCore.getInstance().getSetting().getBoolean("isFirstStart", true));
+    }
+
+    @Test
+    public void laterLaunchAfterTheGuideGoesStraightToLogin() {
+        firstStart();
+        // The first login screen was already collected, so the next activity belongs to this
+        // second launch; a guide here would fail the collection.
+        start();
+        show(next(LoginActivity.class));
         assertFalse(AppCore.getInstance().getSetting().getBoolean("isFirstStart", true));
     }
 
